On the package filter screen, a category card shows only the category name next to its clear and see-all links. To find out how many values are chosen in a category, the user has to look through its whole row of chips. Show the number of selected values beside the category name. Categories with nothing selected should look as they do now.

The header row of `CategoriesOfFilterCard` consists of the category name, a weighted `Spacer`, and then the clear, separator and see-all texts, which the spacer pushes to the end. Nothing in that header tells the user how many values are active. The information exists only in the chips below the header. That row is horizontal, so a selected chip can probably sit outside the visible part, and the user then has to scroll each row to review the choice before applying it.

The data is already at hand, because every `FilterCardItem` carries its `values` and each value has an `isSelected` flag. I count the flagged values and draw the result in parentheses directly after the name and before the spacer, so the links stay at the end of the row. Take a category "Speed" with the values 10, 25 and 50, of which 10 and 50 are selected. Today its header shows "Speed" and the links. With the change it shows "Speed", then "(2)", then the links. If none of the three is selected, the count is 0, no text is emitted, and the header looks the same as today.

I considered appending the number to the name string itself. That would change the text found under the name's existing id, and anything that matches the plain name would stop matching. A separate `Text` with its own id avoids this and lets the number use `Color.primary`, so it stands out from the name. I also prefer counting from `values` to asking the view model for a number. The count then comes from the same flags that the chips probably use for their selected look, so the two should agree, and `CategoriesOfFilterCard` needs no new parameter. Its signature stays as it is for any other caller.

The count is computed during composition and is not remembered. A remembered value keyed on the item could go stale if the flags are changed in place, whereas counting a short list again costs next to nothing. The number therefore refreshes whenever the card recomposes, which a chip click should already cause; that is worth confirming on a device. The other point to check is width. The extra text takes its space before the links are measured, so a very long category name on a narrow screen leaves them slightly less room than today. The comment above the card lists what the header contains, so it has to mention the count as well.

A Compose test should render a card with two of three values selected and expect a node with "(2)" alongside an unchanged name node. A second case with no selected value should find no count node at all, and in particular no "(0)". A third case should deselect one of two values and expect "(1)" after recomposition, which pins down that the number follows the selection.

@@ -491,8 +491,35 @@
 }
 
 /**
- * One category card: a header row with the category name, a clear link, a separator text and a
- * see-all link, followed by the row of value chips and a divider.
+ * Number of selected values of a category, drawn in parentheses next to the category name. Nothing
+ * is drawn while the category has no selected value. For example, two selected values give "(2)".
+ */
+@Composable
+private fun SelectedValueCountText(
+    modifier: Modifier = Modifier,
+    categoryItem: FilterCardItem,
+    prefixId: String,
+) {
+    val selectedValueCount = categoryItem.values.count { it.isSelected }
+    if (selectedValueCount > 0) {
+        Text(
+            text = "(${selectedValueCount})",
+            modifier = modifier
+                .padding(start = dimens.spacing.xs)
+                .setId("${prefixId}-text-category-selected-count"),
+            color = Color.primary,
+            fontSize = dimens.fontSize.m3,
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff,
+            lineHeight = dimens.fontSize.xl
+        )
+    }
+}
+
+/**
+ * One category card: a header row with the category name, the number of selected values if there
+ * are any, a clear link, a separator text and a see-all link, followed by the row of value chips
+ * and a divider.
  */
 @Composable
 fun CategoriesOfFilterCard(
@@ -527,6 +554,10 @@
             fontWeight = FontWeight.Medium,
             fontFamily = greyCliff,
             lineHeight = dimens.fontSize.xl
+        )
+        SelectedValueCountText(
+            categoryItem = categoryItem,
+            prefixId = prefixId
         )
         // The weighted spacer pushes the clear, separator and see-all texts to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
